Activities built on the shared base can only tell the user that something is running. The progress dialog is always a spinner, so work with a known number of steps, such as sending a batch of photos, looks the same at the first step as at the last.

Let an activity show a bar with a known total in that dialog's place and move it forward as steps complete. A total of zero or less should show the spinner. Each new bar must start empty, and the bar and spinner must never overlap. Existing spinner and dismiss calls must behave as they do now.

Today showProgress creates one ProgressDialog on first use, sets STYLE_SPINNER on it every time, then sets the message and cancelability and shows it. Nothing in that path takes a total or a position. A caller that knows it is on step 3 of 12 can only call showProgress again with a different message, which resets the text on the same spinner. The platform class already draws a bar with a count and a percentage, so what is missing is a way to ask for it through the base activity.

The obvious shortcut is to pass the style into the existing code and keep reusing the single dialog. That does not work, because ProgressDialog reads its style when it builds its content view, which happens the first time it is shown. Calling setProgressStyle(STYLE_HORIZONTAL) on a dialog that has already appeared as a spinner leaves the spinner layout in place. The repeated setProgressStyle call in showProgress is harmless only because the value never changes. So I need to remember which style the current dialog was built with, and build a new one when the other style is wanted.

I could instead hold two dialogs, one per style. Then dismissProgress would have to know about both, and every show would have to hide the other one first. One field plus a remembered style keeps the existing rule that the activity owns a single dialog, and dismissProgress goes on working through that field for either form. When the style differs, I dismiss the old dialog and drop it before creating the next, so two never overlap. Calling dismiss on a dialog that is already hidden does nothing, so no extra check is needed there.

The setup and the guarded show are the same for both forms, so they move into a private displayDialog that takes the style. showProgress calls it with STYLE_SPINNER after its PatchProxy check, which stays first. The isFinishing test and the catch that logs through LogUtils2 then cover the bar as well. The present code also sets cancelability twice with the same value, and once is enough. A null canCancel still fails on unboxing as it does now, and I leave that alone.

The order of calls matters for the bar. A dialog that is hidden and not started only stores the value given to setProgress, and it applies stored values when its view is first built. If a bar finishes at 12, is dismissed and is then reused, setting 0 before show would leave the old position on screen. I therefore set the maximum and the zero position after displayDialog returns. All of this happens in one turn of the main thread, so no stale position is drawn. If show is skipped because the activity is finishing, the two setters only store numbers on a dialog that nobody sees.

Take a batch of 12 photos. Under the present lines, showProgress("Uploading", false) gives a spinner reading "Uploading", and it looks identical after photo 3 and photo 11. Under the new lines, showProgressBar("Uploading", false, 12) shows an empty bar, and updateProgress(3) moves it to 3 of 12, which the dialog reports as 25 percent. If the next batch has 5 photos, the same dialog is reused with a maximum of 5 and starts at 0 again.

A total of 0 would make the dialog divide by zero for its percentage, and a negative one means nothing. Both fall back to showProgress, so the user still sees that work is going on. updateProgress then finds the spinner style and does nothing. It also ignores calls when no dialog exists or the bar is hidden, so a late step arriving after the user cancels does not bring the dialog back or fail. A late step from an earlier job can still move a newer bar, and avoiding that is the caller's business.

Compatibility is simple to hold. BaseFragment calls showLoading and dismissProgress on its host, and both keep their signatures and effects. CameraActivity extends this class, so the new public names should be checked against its own methods, though a clash is unlikely. The new methods carry no PatchProxy block, since those blocks rest on per-method identifiers that I should not make up, and isProgressEnabled already does without one. Both comments describing the dialog as a lone reused spinner need to be brought up to date.

A test should pin down that a spinner followed by a bar leaves only the bar showing, and the same in reverse. It should also check that a reused bar restarts at 0 with its new maximum, and that a total of 0 produces a spinner which ignores updates. Finally, dismissProgress should hide either form, and two spinner calls in a row should still reuse one dialog with the second message.

@@ -1,7 +1,8 @@
 /*
- * Base activity that owns one lazily created spinner ProgressDialog. showProgress sets it up and
- * shows it, showLoading is the non-cancellable form, and dismissProgress hides it. BaseFragment
- * reaches the same dialog by calling these on its host.
+ * Base activity that owns one lazily created ProgressDialog, either a spinner or a bar.
+ * showProgress sets up the spinner and shows it, and showLoading is the non-cancellable form.
+ * showProgressBar shows a bar with a known total, which updateProgress moves. dismissProgress hides
+ * whichever is up. BaseFragment reaches the same dialog by calling its host.
  */
 package com.meituan.banma.bioassay.ui;
 
@@ -16,10 +17,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String TAG;
     /**
-     * Created on the first showProgress and reused afterwards, so each call resets the message and
-     * cancelability on the same dialog.
+     * Created on the first request and reused while the style stays the same, so each call resets
+     * the message and cancelability. A request for the other style replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The style progressDialog was built with. Only meaningful while progressDialog is not null.
+     */
+    private int progressDialogStyle = ProgressDialog.STYLE_SPINNER;
 
     public BaseActivity() {
         Object[] args = new Object[0];
@@ -37,11 +42,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "70ffb577566f838781e7091671a85e76");
             return;
         }
+        displayDialog(ProgressDialog.STYLE_SPINNER, message, canCancel);
+    }
+
+    private void displayDialog(int style, String message, Boolean canCancel) {
+        // A ProgressDialog fixes its layout when it is first shown, so a change of style needs a
+        // new dialog. The old one goes first, so that two never overlap.
+        if (progressDialog != null && progressDialogStyle != style) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(style);
+            progressDialogStyle = style;
         }
-        progressDialog.setCancelable(canCancel);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(canCancel);
 
@@ -65,6 +80,21 @@
         showProgress(message, false);
     }
 
+    /**
+     * Shows an empty bar that is full at max, in place of the spinner. Without a positive max there
+     * is nothing to measure against, so the spinner is shown instead.
+     */
+    public void showProgressBar(String message, Boolean canCancel, int max) {
+        if (max <= 0) {
+            showProgress(message, canCancel);
+            return;
+        }
+        displayDialog(ProgressDialog.STYLE_HORIZONTAL, message, canCancel);
+        // Set after showing: a reused dialog that is hidden would keep its old position.
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+    }
+
     public void dismissProgress() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "21be6a64a2f62ea7d561f986edd1f70b", 4611686018427387904L)) {
@@ -78,6 +108,17 @@
     }
 
     /**
+     * Moves the bar opened by showProgressBar to value. Does nothing when no bar is showing, so a
+     * step that completes after a cancel or dismiss is ignored. Call it on the main thread.
+     */
+    public void updateProgress(int value) {
+        if (progressDialog != null && progressDialogStyle == ProgressDialog.STYLE_HORIZONTAL
+                && progressDialog.isShowing()) {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     public boolean isProgressEnabled() {
